The browsing tests repeat the same intent plumbing in many places. Three taps compare the started class name by hand. Three grid item clicks each need two lines, and their target class is checked twice, once by the opened helper and again inside assertList. Reading the window's text is also written out twice. An item click that reaches no listener is not reported as such; it shows up later as a null intent. The class checks, next-intent reads and item clicks should each live in one place. Failures should point at the missing click handler, and no assertion may be loosened.

Right now three helpers each check which activity an intent starts: opened, bundle and assertGoods. Each one writes out `assertEquals(target.getName(), intent.getComponent().getClassName())` for itself. The home test then repeats that same comparison inline three more times, for search_tv and for both refill_rl taps. That makes six copies of one assertion, and the three inline ones are long lines whose purpose is hard to see.

Reading the next started intent is also duplicated. tap asks shadowOf(activity).getNextStartedActivity() and asserts the result is not null. opened asks the same question but skips the null check, so when nothing was started it dies with a NullPointerException on next.getComponent() and gives no assertion message. The two helpers disagree about a case that is really the same.

The grid item clicks are the clearest duplication. activities, white and kBrands all follow one shape: call performItemClick on a cell with position and id equal, then read the result through opened(main, ActivityProductList.class), then pass it to assertList. assertList calls bundle, and bundle checks ActivityProductList again. So each item click checks the target class twice and ignores the boolean that performItemClick returns. That boolean is true only if an OnItemClickListener ran, the same signal that tap already asserts for view clicks through performClick.

My plan has four parts. First, one small assertion helper takes an intent and a class, checks the component class name, and returns the intent so a caller can chain on it. Second, one helper reads the next started intent and asserts it is not null. tap becomes "performClick must be true, then read the next start". opened becomes "read the next start, then check its class". bundle and assertGoods return through the class helper instead of repeating the comparison. Third, a tapItem helper mirrors tap for grids: it asserts performItemClick returned true on the cell at the given position, passing that position as the id too, and then reads the next start. Fourth, a small helper returns a view's text from an activity's decor view. assertShows and the banner time_tv check both use it.

I considered making tap take an optional target class so the three inline checks could go away. But tap's result is sometimes used for more than its class, for example the title extra on recom_rl. Two helpers with different parameter lists would blur what tap means. A separate class assertion that returns its intent keeps tap as it is and chains naturally, as in assertOpens(tap(main, view), SearchActivity.class).

For the item-click helper I take GridView, not AdapterView. All three call sites are GridViews, GridView is already imported, and a wider type would need a new import for no current use. Using the position as the id matches every existing call: 1 and 1 for the activity cell, 0 and 0 for the white cell, 1 and 1 for the K brand cell. No caller loses the ability to pass something it passes today.

None of this loosens a check. Every class comparison stays, just moved into one place. The ActivityProductList check for item clicks now happens once, inside assertList through bundle, instead of twice. That is the same assertion, not a weaker one. Two things get sharper. opened now fails with an assertion instead of an NPE when nothing was started, and each item click must actually reach a listener. The guide and popup paths still go through opened, with MainActivity and LoginActivity respectively. The comment in opened that lists "item clicks" as a use becomes false once item clicks move to tapItem, so I update it to mention only popups and the guide. The comment in assertShows about text giving an empty string still holds, because the new text-reading helper delegates to text. I reword it to name the new helper. The home test's comment about reading the activity cell "with opened" also needs to name the new helper.

Take the K brand cell as one example. Today the test calls kBrands.performItemClick(kBrands.getChildAt(1), 1, 1) and drops the result. If the brand grid had no item listener, getNextStartedActivity would return null, and opened would throw a NullPointerException while building its assertEquals arguments. With the new lines, tapItem(main, kBrands, 1) asserts that performItemClick returned true and fails right there. When the listener does exist, the intent flows into assertList, which checks ActivityProductList, type 3 and fkId 5, and returns the bundle whose title must be "Kanga Care", exactly as before.

Now the refill row as a second example. As a guest the test currently compares LoginActivity.class.getName() with the tapped intent's class name. It then logs a member in and compares CouponActivity.class.getName() the same way. After the change both become assertOpens(tap(main, refill_rl), LoginActivity.class) and assertOpens(tap(main, refill_rl), CouponActivity.class). These are the same comparison and the same failure message, because the helper uses the same assertEquals with the expected name first. The ShowReceived check after the coupon tap is unchanged.

There are some edge cases. assertGoods still uses -1 as the fallback, so an intent without goodsId still fails. It also still checks GoodsDetailsActivity before reading the extra, because the class check runs first inside the returned chain. bundle still reads the nested "bundle" extra only after the class matches. The reading order in tap is unchanged: the click assertion runs before the queue is read, so a failed click never consumes an intent. The text-reading helper makes the banner's time_tv check read from the same decor view as before, so the "2024-01-01 10:00:00" comparison is the same.

The tests themselves pin all of this down: each path calls the new helpers, and their current expectations stay. A broken listener on any of the three grids would now fail with an assertion at the click, which makes that case sharper. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -172,7 +172,7 @@
         assertTrue(coupon.getContentView().findViewById(R.id.receive_now_tv).performClick());
         opened(main, LoginActivity.class);
 
-        assertEquals(SearchActivity.class.getName(), tap(main, main.findViewById(R.id.search_tv)).getComponent().getClassName());
+        assertOpens(tap(main, main.findViewById(R.id.search_tv)), SearchActivity.class);
         // assertList checks the list's type and then its fkId; the new row must ask for type 4
         // with fkId 1.
         assertList(tap(main, main.findViewById(R.id.new_rl)), 4, 1);
@@ -182,9 +182,9 @@
         assertEquals("好物种草", tap(main, main.findViewById(R.id.recom_rl)).getStringExtra("title"));
         // As a guest the refill row goes to login; once a member is logged in the same row opens
         // the coupon screen and sets ShowReceived.
-        assertEquals(LoginActivity.class.getName(), tap(main, main.findViewById(R.id.refill_rl)).getComponent().getClassName());
+        assertOpens(tap(main, main.findViewById(R.id.refill_rl)), LoginActivity.class);
         ServerTestSupport.loginNewMember("home-" + System.nanoTime() + "@t.example", "123456");
-        assertEquals(CouponActivity.class.getName(), tap(main, main.findViewById(R.id.refill_rl)).getComponent().getClassName());
+        assertOpens(tap(main, main.findViewById(R.id.refill_rl)), CouponActivity.class);
         assertTrue(CouponActivity.ShowReceived);
         // The centre image opens information with both type and id 2 in its nested bundle.
         Bundle centre = bundle(tap(main, main.findViewById(R.id.calssify_img)), InformationDetalisActivity.class);
@@ -196,10 +196,9 @@
         // tap must open goods 1.
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertGoods(tap(main, ((ViewGroup) banner.getChildAt(0)).getChildAt(0)), 1);
-        // An item click on the second activity cell, position 1 and id 1, is read back with opened
-        // because no view click returns it.
-        activities.performItemClick(activities.getChildAt(1), 1, 1);
-        assertList(opened(main, ActivityProductList.class), 5, 2);
+        // An item click on the second activity cell, position 1 and id 1, is read back through
+        // tapItem because no view click returns it.
+        assertList(tapItem(main, activities, 1), 5, 2);
         // Each module's more link opens its own list: module 0 type 7 with fkId 11, module 1 type
         // 6 with fkId 2.
         assertList(tap(main, modules.getChildAt(0).findViewById(R.id.more_ll)), 7, 11);
@@ -209,8 +208,7 @@
         RecyclerView goods = modules.getChildAt(1).findViewById(R.id.recy);
         assertGoods(tap(main, goods.getChildAt(1)), 6);
         // The first white-background cell must open a list of type 3 with fkId 6.
-        white.performItemClick(white.getChildAt(0), 0, 0);
-        assertList(opened(main, ActivityProductList.class), 3, 6);
+        assertList(tapItem(main, white, 0), 3, 6);
         // a carousel of no advertisements has no items to bind
         assertEquals(0, new HomeAdvertisementAdapter(R.layout.item_img, new ArrayList<>()).getItemCount());
     }
@@ -280,8 +278,7 @@
         assertEquals("鱼油", list.getString("title"));
         // Each brand group holds a grid; its second cell must open brand list type 3 with fkId 5.
         GridView kBrands = brands.getChildAt(1).findViewById(R.id.my_grid);
-        kBrands.performItemClick(kBrands.getChildAt(1), 1, 1);
-        assertEquals("Kanga Care", assertList(opened(main, ActivityProductList.class), 3, 5).getString("title"));
+        assertEquals("Kanga Care", assertList(tapItem(main, kBrands, 1), 3, 5).getString("title"));
 
         // the home tab's centre image of type 1 sends ToClassify with the category; a logout does not switch
         tabs.setCurrentItem(0);
@@ -318,7 +315,7 @@
         Activity banner = start(InformationDetalisActivity.class, information(1, 1));
         assertShows(banner, R.id.content_tv, "新店开业");
         // Banner information also shows its time string from the server.
-        assertEquals("2024-01-01 10:00:00", text(banner.getWindow().getDecorView(), R.id.time_tv));
+        assertEquals("2024-01-01 10:00:00", shown(banner, R.id.time_tv));
         assertShows(start(InformationDetalisActivity.class, information(2, 2)), R.id.toolbar_title, "奶粉冲调小贴士");
         assertShows(start(InformationDetalisActivity.class, information(3, 3)), R.id.content_tv, "保健品专区限时 8 折");
     }
@@ -334,9 +331,14 @@
     }
 
     private static void assertShows(Activity activity, int id, String part) {
-        // Waits rather than checking once, since content arrives after creation; text gives an
+        // Waits rather than checking once, since content arrives after creation; shown gives an
         // empty string for a missing view, so a missing view keeps waiting instead of throwing.
-        ServerTestSupport.waitFor(() -> text(activity.getWindow().getDecorView(), id).contains(part));
+        ServerTestSupport.waitFor(() -> shown(activity, id).contains(part));
+    }
+
+    private static String shown(Activity activity, int id) {
+        // The text of the view with this id anywhere in the activity's window.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static void swipeLeft(View pager) {
@@ -368,6 +370,19 @@
     /** Clicks the view as the user does and returns what it started. */
     private static Intent tap(Activity activity, View view) {
         assertTrue(view.performClick());
+        return started(activity);
+    }
+
+    /**
+     * Item-clicks the grid's cell at position, passing the position as the id too, and returns
+     * what it started; performItemClick returns true only if an item click listener ran.
+     */
+    private static Intent tapItem(Activity activity, GridView grid, int position) {
+        assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+        return started(activity);
+    }
+
+    private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each start can be read only
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -376,18 +391,20 @@
     }
 
     private static Intent opened(Activity activity, Class<?> target) {
-        // Reads the next started intent without clicking, for starts made by item clicks, popups
-        // or the guide.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
-        return next;
+        // Reads the next started intent without clicking, for starts made by popups or the guide.
+        return assertOpens(started(activity), target);
+    }
+
+    /** Checks that the intent starts the given activity and returns it for further checks. */
+    private static Intent assertOpens(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Bundle bundle(Intent intent, Class<?> target) {
-        assertEquals(target.getName(), intent.getComponent().getClassName());
         // The screens started here carry their parameters in a nested bundle extra, not on the
         // intent itself.
-        return intent.getBundleExtra("bundle");
+        return assertOpens(intent, target).getBundleExtra("bundle");
     }
 
     private static Bundle assertList(Intent intent, int type, int fkId) {
@@ -398,8 +415,7 @@
     }
 
     private static void assertGoods(Intent intent, int goodsId) {
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // -1 is the fallback, so an intent without goodsId fails.
-        assertEquals(goodsId, intent.getIntExtra("goodsId", -1));
+        assertEquals(goodsId, assertOpens(intent, GoodsDetailsActivity.class).getIntExtra("goodsId", -1));
     }
 }
